The folder screens' small UI pieces repeat themselves. The undescribed, error-coloured delete icon is written out three times, and a described one repeats it again. The back arrow and the "Folder name" label each appear twice, and the sheet drag handle twice with only its padding differing. Restyling any of these means finding every copy, and a missed one leaves two screens out of step. Each piece should be defined once, with only its real differences stated where it is used. Every number must keep drawing exactly what it draws today, including descriptions, colours and padding.

The composable invoke is a when over an integer, and several of its branches are copies of each other. Branches 3, 9 and 18 have the same body: the filled delete icon, a null contentDescription and the theme's error colour as tint. Branch 17 is that body again with "Delete folder" as the description. Branches 0 and 15 both draw the auto-mirrored back arrow described as "Back", and branches 2 and 14 both draw the text "Folder name".

The drag handle is the costliest copy. Branches 1 and 13 both build a full-width Box with centred content around a Surface of 32 by 3 dp, with the extraLarge shape and onSurfaceVariant at 0.3 alpha. The only thing that differs is the vertical padding: 16.dp and 8.dp in branch 1, Spacing.medium and Spacing.small in branch 13. Today I have to compare two long blocks to find that out, and the comment above branch 13 exists largely to save the reader the trouble.

Nothing is drawn wrongly at the moment, so this is a maintenance problem. If someone changes the handle's alpha in branch 1 and forgets 13, two sheets show slightly different handles and the compiler has no opinion about it. The same goes for the delete icon, where there are four places to keep aligned. I want the file arranged so that such a drift cannot happen by oversight.

Where the output is completely identical, the simplest tool is Kotlin's own: a when branch can list several values. So 0 and 15 share a branch, 2 and 14 share one, and 3, 9 and 18 share one. That states directly that these numbers mean the same piece, which no reader can be sure of today without checking each body.

Where the output is nearly identical, I need something that takes the difference as an argument. A private composable DeleteIcon takes the contentDescription, nullable because the shared branch passes null while 17 passes "Delete folder". A private composable DragHandle takes a top and a bottom padding. The back arrow has no variation at all, but I give it a small BackIcon too, so that the when reads as a table of pieces and the icon details sit together below it. The "Folder name" text is one line already and gains nothing from a function of its own.

I considered making the two handles one branch as well, by picking either the fixed numbers or the Spacing values for both. I reject that. Spacing.medium and Spacing.small may well be 16 and 8 dp, but that would have to be checked, and even if they match now, branch 13 is meant to follow those values whenever they change. Merging them would quietly alter how one of the handles behaves. Passing the padding in keeps that distinction and makes it the one visible thing at each call.

Another possibility is to drop the duplicate numbers and point their shared instances at one object. That reaches further than I need. FoldersComposables wraps FolderComposables.backIcon in a ComposableLambdaImpl, and FolderNotesComposables does the same with deleteFolderIcon, so the named instances are what the rest of the program holds on to. I leave the numbers and the constructor argument alone, so every instance keeps its own number and only the route from number to drawing gets shorter.

I put the helpers next to renameIcon, which is already a private member that supplies part of a branch. Keeping them private in the class means no new surface for callers. They carry the Composable annotation because they emit UI and, for the delete icon and the handle, read MaterialTheme. The theme is still read during composition, so the colours keep following the current scheme. The padding parameters are typed as Dp, which needs an import next to the existing one for the dp extension.

Two examples show the result. With value 15, the present code reaches its own branch and draws ArrowBack with the description "Back"; afterwards it matches the branch for 0 and 15, which calls BackIcon and draws ArrowBack with "Back". With value 18, it now draws the delete icon with a null description and colorScheme.error; afterwards it matches the branch for 3, 9 and 18, which calls DeleteIcon with null and arrives at the same icon, description and tint.

The handle works out the same way. Value 1 gives a Box padded 16 dp above and 8 dp below, and DragHandle receives exactly 16.dp and 8.dp. Value 13 passes Spacing.medium and Spacing.small, so its padding is still whatever those hold. The modifier order stays fillMaxWidth and then padding, because I do not want to touch layout here.

The case I am most careful about is 17. Its description is what lets a screen reader announce the icon when it stands alone, while 3, 9 and 18 are silent on purpose. That is why DeleteIcon has no default for contentDescription: each caller has to say whether the icon is announced. A default of null would make it easy to add another standalone delete icon later and forget the description.

Composition structure changes slightly, since these pieces now come from nested composable functions. I do not expect that to matter. An instance's value never changes, so it never switches branch while it is on screen, and none of the pieces involved remembers any state. There is nothing to lose by drawing them through one more call.

The comments have to move with the code. The remarks on the bar's size and colour, on the empty Surface content and on the theme's error colour belong with the helpers, where the details now are. The opening comment says that several integers draw the same thing, and it can now add that they share a branch. The remark above 17 contrasting it with 3, 9 and 18 stays correct, as does the one above 13 about Spacing.

A Compose UI test would be the right check. It should render 0 and 15 and find the "Back" description on both, render 17 and find "Delete folder", and confirm that 3, 9 and 18 expose no description. Rendering 2 and 14 should give the "Folder name" text each time. For the handle, measuring the height of 1 pins 16 plus 3 plus 8, that is 27 dp, and 13 should measure Spacing.medium plus 3 dp plus Spacing.small, written in terms of Spacing so the test follows those values too.

@@ -4,8 +4,9 @@
  * invoke switches on that integer. The two-argument invoke lets each instance be called as a plain
  * function of a composer and a change mask: it casts the composer to Composer and runs the
  * composable invoke through runComposable, ignoring the mask. The companion keeps one shared
- * instance for each integer from 0 to 20. Several integers draw the same thing; for example, 3, 9
- * and 18 all give the same undescribed, error-tinted delete icon.
+ * instance for each integer from 0 to 20. Several integers draw the same thing and share one branch;
+ * for example, 3, 9 and 18 all give the same undescribed, error-tinted delete icon. Pieces that
+ * differ only in a detail share a private composable that takes the detail as a parameter.
  */
 package app.folders.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,43 +43,19 @@
     @Composable
     operator fun invoke() {
         when(value) {
-            0 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
-            }
-            // The bar is 32 by 3 dp, centred in a full-width box with 16 dp above it and 8 dp
-            // below. Its colour is the theme's onSurfaceVariant at 30% alpha, so it follows the
-            // current colour scheme.
+            0, 15 -> {
+                BackIcon()
+            }
+            // This handle has fixed padding: 16 dp above the bar and 8 dp below.
             1 -> {
-                // Drag handle shown at the top of the sheet
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Surface requires a content lambda, so an empty one is passed. The bar's
-                    // whole look comes from its size, shape and colour.
-                    Surface(
-                        modifier = Modifier.size(width = 32.dp, height = 3.dp),
-                        shape = MaterialTheme.shapes.extraLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                    ) {}
-                }
-            }
-            2 -> {
+                DragHandle(topPadding = 16.dp, bottomPadding = 8.dp)
+            }
+            2, 14 -> {
                 androidx.compose.material3.Text(text = "Folder name")
             }
-            // With a null contentDescription, accessibility services skip this icon. The red comes
-            // from the current theme's error colour, not a fixed value.
-            3 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
+            // With a null contentDescription, accessibility services skip this icon.
+            3, 9, 18 -> {
+                DeleteIcon(contentDescription = null)
             }
             4 -> {
                 androidx.compose.material3.Text(text = "Delete Folder?")
@@ -105,13 +83,6 @@
                     color = MaterialTheme.colorScheme.error
                 )
             }
-            9 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
             10 -> {
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Filled.Add,
@@ -126,28 +97,7 @@
             // This is the same bar as branch 1, but its vertical padding comes from Spacing.medium
             // and Spacing.small instead of fixed dp values. It changes whenever those values do.
             13 -> {
-                // Drag handle shown at the top of the sheet
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.medium, bottom = Spacing.small),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Surface(
-                        modifier = Modifier.size(width = 32.dp, height = 3.dp),
-                        shape = MaterialTheme.shapes.extraLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                    ) {}
-                }
-            }
-            14 -> {
-                androidx.compose.material3.Text(text = "Folder name")
-            }
-            15 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
+                DragHandle(topPadding = Spacing.medium, bottomPadding = Spacing.small)
             }
             16 -> {
                 androidx.compose.material3.Icon(
@@ -158,18 +108,7 @@
             // Unlike branches 3, 9 and 18, this delete icon has a description, so screen readers
             // announce it when it stands alone.
             17 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = "Delete folder",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-            18 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
+                DeleteIcon(contentDescription = "Delete folder")
             }
             19 -> {
                 androidx.compose.material3.Text(
@@ -185,6 +124,52 @@
      */
     private fun renameIcon(): ImageVector {
         return Icons.Filled.DriveFileRenameOutline
+    }
+
+    /** The back arrow. The auto-mirrored icon flips itself in right-to-left layouts. */
+    @Composable
+    private fun BackIcon() {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
+
+    /**
+     * The delete icon. The red comes from the current theme's error colour, not a fixed value.
+     * The description has no default, so each branch states whether screen readers announce the
+     * icon or, with null, skip it.
+     */
+    @Composable
+    private fun DeleteIcon(contentDescription: String?) {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * The drag handle shown at the top of a sheet: a bar of 32 by 3 dp, centred in a full-width
+     * box with the given space above and below it. Its colour is the theme's onSurfaceVariant at
+     * 30% alpha, so it follows the current colour scheme.
+     */
+    @Composable
+    private fun DragHandle(topPadding: Dp, bottomPadding: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = bottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // Surface requires a content lambda, so an empty one is passed. The bar's whole look
+            // comes from its size, shape and colour.
+            Surface(
+                modifier = Modifier.size(width = 32.dp, height = 3.dp),
+                shape = MaterialTheme.shapes.extraLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+            ) {}
+        }
     }
 
     /** As the body of a composable lambda (FoldersComposables, FolderNotesComposables): draws this piece. */
